The switch test for the Wi-Fi socket screen rests on two assumptions that it never checks. It expects the first click to turn the socket on, yet never confirms that the socket starts off. It also treats the first device in the new home as the socket without confirming that the socket is the only one there. If either assumption breaks, the failure points at the wrong step or the test checks the wrong device. The test also never checks that the socket can be switched on again after it has been switched off. Each assumption should fail clearly at its own step, and that on-again path should be covered.

The setup creates a home, asks the device layer to add a socket discovered under a fresh "plug" plus nanoTime id, and idles the looper. It then stores the first entry of getDeviceListAll for that home in Global.deviceInfo. The test builds the activity and clicks the switch twice. After each click it reads the plug state through socketOn() and compares the text_state view with the open or close string. The header comment says openly that the test relies on the socket starting off, but nothing checks that.

The first weak spot is get(0). The home is described as new, so the socket should be its only device. If the home is ever seeded with something else, or the add is delayed and the list is empty, get(0) either names another device or throws IndexOutOfBounds. In the first case every later assertion quietly runs against the wrong device id. With a size check in front of get(0), a list of one passes as today. A list of two fails with "the new home should hold only the socket" before any click happens. An empty list gets the same clear message instead of an index exception.

The second weak spot is the starting state. Today, if the socket started on, the first click would turn it off and assertTrue(socketOn()) would fail with no message. That reads as if the button were broken, when the real problem is the precondition. An assertFalse with "the socket should start off" made right after the activity is built moves that failure to where it belongs. I check it after setup().visible() rather than in @Before, because opening the screen is the likeliest moment for state to be pushed or refreshed. The check then covers whatever the activity does on creation.

The third gap is coverage. The current test goes off→on→off and stops. It never shows that the state reached by toggling is itself toggleable, that is, that a socket switched off from the screen can be switched on again. An implementation that, say, only handles the initial state or caches a stale flag could pass the existing test and fail on the third click. A second test that clicks three times and checks state and text after the second and third clicks covers that path.

To keep the two tests from drifting apart, I want one place that opens the screen and checks the starting state. I also want one place that performs a click and idles the looper. So I add a private helper that builds PlugCtrlMainActivity from the same Intent with setup().visible() and asserts the socket is off before returning it. The existing test uses it for construction, which adds the precondition there without touching its click and assertion lines. A small click helper serves the new test. I leave the existing clicks as written rather than rewriting them, since they already read clearly and nothing about them is wrong.

I considered finding the socket in the list by its id instead of asserting the list size. But the stored device id is not necessarily the discovery string passed to deviceHomeSetReq, and I would be guessing at the list's element type and field. Checking that a new home holds exactly one device needs only List.size(), asserts something the setup already claims, and makes get(0) safe. The size call is another call to getDeviceListAll with the same argument, so no new API is involved. assertEquals with a message and long arguments comes from JUnit's Assert, already imported statically, as are assertFalse and assertTrue. No import changes.

Edge cases the new checks pin down: an empty list fails at the size check with a message. A list with more than one entry fails there too. A socket that is already on when the screen opens fails at the starting-state check in either test. In the new test, the third click must leave socketOn() true and the text equal to text_socket_open. The checks after the second click confirm the intermediate off state, so the third click is known to start from off.

For a concrete run with a correctly working screen, the home holds one device, so the size check sees 1 and passes. socketOn() reads false on opening. The first test then sees true with the open text, then false with the close text, exactly as today. The new test sees false with the close text after two clicks and true with the open text after the third. If the screen ignored clicks once it had been toggled twice, the new test would fail on assertTrue at the third click. The existing one would not notice.

The header comment describes a single test that clicks twice and "relies on it starting off". Both statements become inaccurate, so I rewrite it to cover the size check in setup, the starting-state check, and the second test's third click. I also add a short comment above the size check explaining why get(0) needs it. Nothing in the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Adds a Wi-Fi socket to a new home, opens PlugCtrlMainActivity on it and clicks its switch button
- * twice. After each click the looper is idled, and both the socket's stored state from
+ * Adds a Wi-Fi socket to a new home, opens PlugCtrlMainActivity on it and clicks its switch button.
+ * After each click the looper is idled, and both the socket's stored state from
  * Global.soLib.plugHandle and the state text are checked, so the device layer and the screen must
- * both follow every toggle. The first click is expected to turn the socket on, so the test relies
- * on it starting off.
+ * both follow every toggle. The setup checks that the new home holds only the socket, and each test
+ * checks that the socket starts off before its first click. A second test clicks a third time to
+ * make sure the socket can be switched on again after it has been switched off.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket;
 
@@ -44,6 +45,10 @@
         Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, 0, new DiscoverDeviceInfo("plug" + System.nanoTime(),
                 "Socket", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.PLUG, null), "home", false);
         ShadowLooper.idleMainLooper();
+        // The home is new, so the socket must be its only device; otherwise get(0) could name some
+        // other device, or throw on an empty list, and every later check would be about the wrong one.
+        assertEquals("the new home should hold only the socket", 1,
+                Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId).size());
         // Global.deviceInfo names the socket before the test builds the activity.
         Global.deviceInfo = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId).get(0);
     }
@@ -53,10 +58,22 @@
         return Global.soLib.plugHandle.getPlugState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).getPlugOneState();
     }
 
+    private PlugCtrlMainActivity openPlug() {
+        PlugCtrlMainActivity plug = Robolectric.buildActivity(PlugCtrlMainActivity.class,
+                new Intent(context, PlugCtrlMainActivity.class)).setup().visible().get();
+        // Every toggle check assumes the socket is off once the screen is open.
+        assertFalse("the socket should start off", socketOn());
+        return plug;
+    }
+
+    private void clickSwitch(PlugCtrlMainActivity plug) {
+        plug.findViewById(R.id.btn_plug_switch).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buttonSwitchesTheSocketOnAndOff() {
-        PlugCtrlMainActivity plug = Robolectric.buildActivity(PlugCtrlMainActivity.class,
-                new Intent(context, PlugCtrlMainActivity.class)).setup().visible().get();
+        PlugCtrlMainActivity plug = openPlug();
         TextView state = plug.findViewById(R.id.text_state);
 
         plug.findViewById(R.id.btn_plug_switch).performClick();
@@ -71,4 +88,21 @@
         assertFalse(socketOn());
         assertEquals(context.getString(R.string.text_socket_close), state.getText().toString());
     }
+
+    @Test
+    public void buttonSwitchesTheSocketOnAgainAfterOff() {
+        PlugCtrlMainActivity plug = openPlug();
+        TextView state = plug.findViewById(R.id.text_state);
+
+        clickSwitch(plug);
+        clickSwitch(plug);
+        assertFalse(socketOn());
+        assertEquals(context.getString(R.string.text_socket_close), state.getText().toString());
+
+        // The third click starts from an off state reached by toggling, not from the one the
+        // screen opened with, and must still turn the socket on and show the open string.
+        clickSwitch(plug);
+        assertTrue(socketOn());
+        assertEquals(context.getString(R.string.text_socket_open), state.getText().toString());
+    }
 }
